The method that answers a 401 mixes its retry decision with the mechanics of waiting for a Firebase token, and it takes two steps to swap one header. That makes the order of events hard to follow: get a token, fall back to login, or resend. Make this flow readable at a glance, with no change to what is sent, stored, logged or opened.

Today authenticate declares newToken as null, enters a try block that may overwrite it, and handles two exceptions that leave it alone. Only then does it reach the check that decides between the login screen and a retry. The null is really a result, "no token could be had", but it is expressed as a variable that happens not to have been assigned. A reader has to trace three paths through the try statement to see that, and the comment in the InterruptedException branch exists partly to explain it.

Waiting for the token is a self-contained job with one answer, so I move it into a private method, fetchNewToken, that returns the token or null. The success path returns straight from the try, and both handled failures fall through to a single return null. The alternative is to keep the try in place and open the login screen from each catch, but that would repeat the fallback and would still need a separate check for a refresh that succeeds with a null token. Keeping one null check in authenticate covers all three cases, and the comment above it stays accurate.

The exception handling has to move intact. An ExecutionException is still logged with the same text, and an InterruptedException still restores the thread's interrupt flag before null comes back. I add no broader catch: any unchecked exception from the await leaves authenticate today and should keep doing so. The comment about leaving newToken null no longer fits inside the helper, so it shrinks to the part about the interrupt flag, and the null result is described on the method itself.

The second awkward spot is the header swap. The builder calls removeHeader and then addHeader for Authorization, with a comment justifying the pair. OkHttp's header call does exactly that replacement. For a request carrying "Bearer old" and a refreshed token "abc", the present chain drops the old value and appends "Bearer abc"; the new chain also ends with the single value "Bearer abc", still placed after Content-Type. If the request has no Authorization header at all, both forms simply add one. I deliberately leave Content-Type on addHeader: on a request that already has that header, addHeader appends a second value while header would replace it, so converting it would alter what goes out.

The constructor and the authenticate signature stay as they are, so the HTTP client setup that registers this authenticator with a context needs no attention. Tests should pin down that a successful refresh yields one Authorization value holding the new token, that a failed refresh returns null and opens the login screen, and that an interrupted wait does the same with the interrupt flag set afterwards. Static Firebase access probably makes the last two awkward to set up, but the expected outcomes are the same before and after.

@@ -39,17 +39,7 @@
         if (response.priorResponse() != null) {
             return null;
         }
-        String newToken = null;
-        try {
-            // authenticate runs on an OkHttp worker thread, so the refresh is awaited here.
-            newToken = Tasks.await(FirebaseAuth.getInstance().getAccessToken(true)).getToken();
-        } catch (ExecutionException e) {
-            Log.e(TAG, "Access token refresh failed", e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching the exception cleared, and leaves newToken
-            // null so the login path runs.
-            Thread.currentThread().interrupt();
-        }
+        String newToken = fetchNewToken();
         // Reached when the refresh threw an exception, was interrupted, or yielded no token.
         if (newToken == null) {
             Log.e(TAG, "Open Login Screen");
@@ -64,12 +54,28 @@
         // Stored before the retry so that the WebApiManager interceptor also attaches this token
         // to later requests.
         PreferenceHelper.getInstance(context).putAccessToken(newToken);
-        // removeHeader drops the stale Authorization value the interceptor added, because
-        // addHeader on its own would send both values.
+        // header replaces the stale Authorization value the interceptor added, whereas addHeader
+        // would send both values.
         return response.request().newBuilder()
-                .removeHeader("Authorization")
                 .addHeader("Content-Type", "application/json")
-                .addHeader("Authorization", "Bearer " + newToken)
+                .header("Authorization", "Bearer " + newToken)
                 .build();
     }
+
+    /**
+     * Forces a refresh of the Firebase token and waits for it. Returns null when the refresh
+     * fails, is interrupted, or yields no token.
+     */
+    private String fetchNewToken() {
+        try {
+            // authenticate runs on an OkHttp worker thread, so the refresh is awaited here.
+            return Tasks.await(FirebaseAuth.getInstance().getAccessToken(true)).getToken();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Access token refresh failed", e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that catching the exception cleared.
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
 }
